The JSON codec is hard-wired to Json.Default in both directions. Anyone who needs different JSON settings, such as ignoring unknown keys, coercing input values, or a serializers module with contextual or polymorphic registrations, cannot use it. The public config and serializersModule fields also describe only the default setup, whatever the encoder and decoder actually do.

It should be possible to build a codec on any Json instance and have that instance govern both decoding and encoding. A configuration the codec cannot honour should be rejected when the codec is created. The shared default codec must behave exactly as it does today.

Both paths hand Json.Default straight to the streaming classes today. decodeFromString builds a StreamingJsonDecoder over Json.Default, and encodeToString builds a StreamingJsonEncoder over Json.Default. The fields next to them are fixed the same way. config is Json.Default.getConfiguration(), and serializersModule is SerializersModuleKt.getEmptySerializersModule(). The decoder and encoder read their settings from the Json instance passed to them, not from these fields, so the fields only report what the codec does. A caller has no way to get any other behaviour.

That matters for real inputs. Take a class with one property a, decoded from {"a":1,"b":2}. Json.Default does not ignore unknown keys, so the decoder fails on b, and the codec offers no way around it. A caller who built Json with ignoreUnknownKeys set would still get that failure through this codec. The same applies to a serializers module with contextual or polymorphic serializers. The codec's own serializersModule field is always the empty module, and Json.Default is what the decoder and encoder consult.

The need is a codec that can be built on a given Json instance. I plan to add a public field json and a second constructor that takes the instance. The no-argument constructor delegates to it with Json.Default. config then comes from json.getConfiguration(), and serializersModule comes from json.getSerializersModule(), so both describe the instance actually in use. The two places that pass Json.Default to the streaming decoder and encoder pass json instead. The static instance still uses the no-argument constructor, so it stays on Json.Default. Because config is json.getConfiguration(), the config.getClass() calls in both methods keep checking the same value they check now.

I considered two other ways and turned both down. One is adding Json parameters to decodeFromString and encodeToString. That would split the settings between the method call and the codec's fields, and config, serializersModule and options would then describe an instance the call might not use. The other is letting callers pass a JsonConfiguration and a SerializersModule separately. But the streaming classes take a Json, not the parts, so the codec would have to rebuild a Json from the pieces. Taking the Json itself is the smallest change, and it matches what the streaming classes already accept.

One configuration this codec cannot honour: encodeToString always wraps the buffer in a plain Composer. A plain Composer writes no indentation or newlines, so a Json with prettyPrint set would produce compact output with no sign that anything was dropped. I would rather fail early and clearly than produce output that differs quietly from the chosen setting. So the new constructor reads json.getConfiguration() and throws IllegalArgumentException when getPrettyPrint() is true. Json.Default does not pretty-print, so the default path never reaches that throw. The check runs before json, config and serializersModule are assigned, which Java permits, and no half-built codec escapes.

The serializersModule field changes its source for the default codec. It moves from SerializersModuleKt.getEmptySerializersModule() to Json.Default.getSerializersModule(). As far as I expect, Json.Default is built on the empty module, so the value should be the same empty module as before. A test should still pin that down. With this change SerializersModuleKt has no remaining use, so I drop its import. Nothing else in the file refers to it.

The file comment currently says both directions are built on Json.Default. I will reword it to say they are built on the codec's Json instance, which is Json.Default unless another is given. The comment above the decoder, about the descriptor, stays accurate as it is.

Some things stay as they are. The lexer stays a StringJsonLexer over the whole string. After decoding, the check still compares the next token with 10, and the message for trailing input is unchanged. For "{}]" decoded through the default codec, the lexer still stops at the ']' and the failure text still quotes the character before currentPosition, as it does now. The pooled char array handling in encodeToString is untouched. So are the 128-char fallback, the per-WriteMode reuse array and the l() call in the finally block. The options DescriptorSchemaCache stays per codec. A codec on a custom Json therefore keeps its own cache and never shares one with the default codec, which matters because schema caches in this library tend to be keyed by descriptor and may reflect naming settings.

Callers that use instance or new JsonCodec() get exactly today's results. The new constructor is purely additive, and the public field names config, serializersModule and options keep their types. The new json field lets callers read back which Json instance a codec uses.

Tests should cover several points. On the default codec, decoding {"a":1,"b":2} into a one-property class still fails on the unknown key. On a codec built with ignoreUnknownKeys, the same input decodes to a=1. Encoding through a codec whose Json has explicitNulls turned off should leave null properties out of the output, showing that the encoder also follows the given instance. Building a codec from a Json with prettyPrint set should throw IllegalArgumentException. instance.config and instance.serializersModule should equal Json.Default's configuration and module. Finally, "{}]" should still be rejected with the same message through both the default codec and a custom one.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects with kotlinx.serialization's streaming decoder and
- * encoder, both built on Json.Default. Decoding reads the whole string through one lexer, then
+ * encoder, both built on the codec's Json instance, which is Json.Default unless another one is
+ * given to the constructor. Decoding reads the whole string through one lexer, then
  * requires that only end of input follows the parsed value. Encoding writes into an h_2 buffer
  * whose char array is taken from the shared pa.b_2.c pool when one is free. Once the text is
  * produced, or encoding has failed, the finally block calls l() on that buffer.
@@ -28,15 +29,31 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.internal.DescriptorSchemaCache;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
-import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class JsonCodec{
   public static final JsonCodec instance=new JsonCodec();
-  public final JsonConfiguration config=Json.Default.getConfiguration();
-  public final SerializersModule serializersModule=SerializersModuleKt.getEmptySerializersModule();
+  // The Json instance whose configuration and serializers module drive both directions
+  public final Json json;
+  public final JsonConfiguration config;
+  public final SerializersModule serializersModule;
   public final DescriptorSchemaCache options=new DescriptorSchemaCache();
 
   public JsonCodec(){
+    this(Json.Default);
+  }
+
+  // Builds a codec on another Json instance, so settings such as ignoreUnknownKeys or
+  // explicitNulls apply to decodeFromString and encodeToString. Encoding always goes through a
+  // plain Composer, which writes no indentation, so a pretty-printing configuration is refused
+  // here rather than being silently ignored.
+  public JsonCodec(Json json){
+    JsonConfiguration configuration=json.getConfiguration();
+    if(configuration.getPrettyPrint()){
+      throw new IllegalArgumentException("JsonCodec does not support prettyPrint");
+    }
+    this.json=json;
+    this.config=configuration;
+    this.serializersModule=json.getSerializersModule();
   }
 
   public final Object decodeFromString(DeserializationStrategy deserializer, String string){
@@ -44,7 +61,7 @@
     StringJsonLexer lexer=new StringJsonLexer(string);
     // The descriptor comes from the deserializer, so the decoder starts out knowing the shape it
     // must read.
-    StreamingJsonDecoder decoder=new StreamingJsonDecoder(Json.Default, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null);
+    StreamingJsonDecoder decoder=new StreamingJsonDecoder(json, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null);
     Object result=decoder.decodeSerializableValue(deserializer);
     // 10 marks the end of the input
     boolean atEnd=lexer.consumeNextToken()==10;
@@ -81,7 +98,7 @@
       JsonEncoder[] modeReuseCache=new JsonEncoder[WriteMode.values().length];
       config.getClass();
       Composer composer=new Composer(stringBuffer);
-      new StreamingJsonEncoder(composer, Json.Default, mode, modeReuseCache).encodeSerializableValue(serializer, value);
+      new StreamingJsonEncoder(composer, json, mode, modeReuseCache).encodeSerializableValue(serializer, value);
       return stringBuffer.toString();
     }finally{
       stringBuffer.l();
